The resend button on the code-entry step gives no sign that anything is happening once the countdown has run out. Tapping it leaves it enabled while the request runs, so several quick taps send several codes and each success restarts the countdown. The loading state goes to the hidden first-step button instead.

A resend that answers late, after the code has already been accepted, also throws the user back from the new-password step to the code step.

Resend should lock itself while it runs and unlock when no new code comes back. A late reply must leave the later step alone.

The resend button on the step-two card calls attemptGetCode(), the same method the first card's button uses. That method reads the account and email fields, rejects an empty account, and then calls setLoading(true, 1). The comment above that call says it disables the button so repeated taps cannot send several requests. That holds for btnGetCode, but setLoading(true, 1) only touches btnGetCode and pbStep1, which sit on a card that is GONE by the time resend is visible. The button the user actually tapped, btnResendCode, is not touched at all.

Here is what happens on step two today. startCountDown disables btnResendCode and, after a full minute, onFinish enables it again with the label "重新发送". If the user taps it at that point, nothing visible changes, the button stays enabled, and a second tap sends a second request. Each successful reply shows the toast, calls showStep(2) and calls startCountDown again. So two taps give two codes in the mailbox and a countdown restarted twice. The user can't tell which code is current. If the request fails with a network error, the only feedback is the toast.

There is a second, quieter problem in the same flow. attemptVerifyCode runs independently of any resend in flight. Suppose the countdown has finished, the user taps resend and then immediately submits the code they already have. If the verify succeeds first, it cancels the timer, stores tempToken and calls showStep(3). When the resend reply arrives a moment later with code 0, its onResponse calls showStep(2) and startCountDown(). The new-password card disappears, the user is back on code entry with a fresh countdown, and the code they just used no longer gets them forward without another verify.

I want the resend path to carry its own loading state, so attemptGetCode needs to know which button started it. A boolean parameter is the smallest way to say that. The first card's listener passes false, and the resend listener passes true. The method is private, so nothing outside the class depends on its signature. The launch path other screens and tests use goes through the activity itself, and no caller invokes this method directly.

I considered adding a fourth case to setLoading instead. That method is keyed by step number, and its javadoc promises that a step outside 1–3 changes nothing, so a "step 4" that means "resend on step 2" would muddy it. The resend button also has no progress bar of its own, and its idle label is "重新发送" rather than a fixed step label. A small separate method, setResendLoading, fits better. It disables the button and shows "发送中..." while loading, and re-enables it with "重新发送" afterwards.

Where to clear the loading state matters. In onResponse I clear it first, for either path, before looking at the reply. That covers the non-2xx reply and the empty body, which today fall through the outer if and only clear loading. It also covers the non-zero business code, which shows the server's message. In all three cases the resend button comes back enabled, so the user can retry without waiting another minute. On success the same unlock runs, but startCountDown immediately calls btnResendCode.setEnabled(false), cancels any earlier timer and starts a new one, whose ticks overwrite the label. The net effect on success is unchanged from today. onFailure unlocks the button the same way before the toast.

For the late reply I use tempToken as the signal. The field comment says it stays null until step two succeeds, and the verify success branch is the only place it is set. So on a resend reply, a non-null tempToken means the user has moved past code entry. In that case onResponse returns right after unlocking the button and never reaches showStep(2) or startCountDown(). onFailure skips its network-error toast, which would only confuse someone already typing a new password. Unlocking the hidden resend button in that case is harmless, since its card is GONE.

I considered locking the verify button for the duration of a resend instead. That would need setResendLoading to re-enable btnVerifyCode afterwards. If a verify were itself in flight, that would undo setLoading(true, 2) and allow duplicate verifies. The tempToken check avoids that interaction and only affects the resend reply it belongs to.

The first card's behaviour must stay exactly as it is. With resend false, the code takes the same branches as before: setLoading(true, 1) before the call, setLoading(false, 1) in both callbacks, and the tempToken check is skipped. The resend path still reads the account and email from the hidden fields and still assigns currentAccount and currentEmail before the request. Those fields cannot be edited while their card is hidden, so they still match what the last successful request used. The toast texts, the tip text built from maskEmail, and the showStep(2) call on a successful resend also stay as they are.

Two examples. Say the countdown has finished and the user double-taps resend. Today the button stays enabled with "重新发送", two requests go out, and two successes each restart the 60-second countdown. With the fix, the first tap turns the button into a disabled "发送中..." and the second tap does nothing. On success, the countdown takes over with "重新发送(59s)"-style ticks. In the second example, a resend fails with a network error. Today the button was never disabled and the toast "网络错误，请重试" appears. With the fix, the button is disabled during the attempt, comes back enabled as "重新发送", and the same toast appears.

For the late-reply case, say verify succeeds and tempToken is set while a resend is pending. Today the resend's code-0 reply hides card 3, shows card 2 and restarts the timer. With the fix, the reply only re-enables the hidden resend button and returns, so card 3 stays visible.

Comments need mending too. The listener comment now says resend locks and unlocks its own button. The comment above the loading call covers both buttons. The new method and the new parameter each get a short explanation.

A test, probably alongside the existing account test that launches this activity from login, should pin down three things. The resend button is disabled with "发送中..." while its request is pending. It is enabled with "重新发送" after a failed or non-zero reply. A successful resend reply that arrives after verification leaves card 3 visible and card 2 hidden.

@@ -120,11 +120,12 @@
     }
 
     private void initListeners() {
-        btnGetCode.setOnClickListener(v -> attemptGetCode());
+        btnGetCode.setOnClickListener(v -> attemptGetCode(false));
         btnVerifyCode.setOnClickListener(v -> attemptVerifyCode());
         // Resend repeats the step-one request by reading the account and email fields on the now
-        // hidden first card, and restarts the countdown on success.
-        btnResendCode.setOnClickListener(v -> attemptGetCode());
+        // hidden first card. It locks its own button while the request runs, unlocks it when no
+        // new code is sent, and restarts the countdown on success.
+        btnResendCode.setOnClickListener(v -> attemptGetCode(true));
         btnResetPassword.setOnClickListener(v -> attemptResetPassword());
 
         // Re-rates the new password on every edit, so the strength icon and tip track the input as
@@ -181,7 +182,11 @@
         tvStep3.setTextColor(getColor(currentStep >= 3 ? R.color.primary : R.color.gray));
     }
 
-    private void attemptGetCode() {
+    /**
+     * With resend set, the request comes from the resend button on step 2, so the loading state
+     * is shown on that button instead of the hidden step-one button.
+     */
+    private void attemptGetCode(boolean resend) {
         String account = etAccount.getText().toString().trim();
         String email = etEmail.getText().toString().trim();
 
@@ -193,9 +198,14 @@
             return;
         }
 
-        // Disables the button before the request, so repeated taps can't send several requests at
-        // once.
-        setLoading(true, 1);
+        // Disables the tapped button before the request, so repeated taps can't send several
+        // requests at once. A resend locks the resend button, which is otherwise enabled once the
+        // countdown has finished.
+        if (resend) {
+            setResendLoading(true);
+        } else {
+            setLoading(true, 1);
+        }
         // Saved before the response arrives, so even a failed request replaces the values kept
         // from an earlier one.
         currentAccount = account;
@@ -205,7 +215,16 @@
         apiService.sendResetCode(req).enqueue(new Callback<ForgetPasswordRsp>() {
             @Override
             public void onResponse(Call<ForgetPasswordRsp> call, Response<ForgetPasswordRsp> response) {
-                setLoading(false, 1);
+                // Unlocking the resend button here covers every reply that sends no new code; on
+                // success the countdown started below locks it again.
+                if (resend) {
+                    setResendLoading(false);
+                } else {
+                    setLoading(false, 1);
+                }
+                // A resend that answers after the code was already accepted must not pull the
+                // user back from step 3 to step 2 or restart the countdown.
+                if (resend && tempToken != null) return;
                 if (response.isSuccessful() && response.body() != null) {
                     // A business code of 0 means success. Any other code shows the server's
                     // message and stays on step 1. A non-2xx reply or an empty body only clears
@@ -225,7 +244,13 @@
 
             @Override
             public void onFailure(Call<ForgetPasswordRsp> call, Throwable t) {
-                setLoading(false, 1);
+                if (resend) {
+                    setResendLoading(false);
+                    // Once step 3 is open, a failed resend no longer matters to the user.
+                    if (tempToken != null) return;
+                } else {
+                    setLoading(false, 1);
+                }
                 Toast.makeText(ForgetPasswordActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -402,6 +427,16 @@
     }
 
     /**
+     * While a resend runs, the resend button is disabled and says it is sending; when it ends,
+     * the button is enabled again with its normal label, so a resend that sends no new code can be
+     * retried at once.
+     */
+    private void setResendLoading(boolean loading) {
+        btnResendCode.setEnabled(!loading);
+        btnResendCode.setText(loading ? "发送中..." : "重新发送");
+    }
+
+    /**
      * The dialog can't be cancelled, so the button is the only way out. It opens login with
      * FLAG_ACTIVITY_CLEAR_TOP, which clears any activities above an existing login in the task,
      * and then finishes this screen.
